In `applyFling`, the handling of a stretched edge before the content scrolls is copied out once per edge. The zero-pull at the start of a scroll cycle repeats four times. The stretch-consuming step that runs before `performScroll` is two near-identical blocks per axis, each unpacking the packed velocity by hand. A fix to one edge has to be repeated in three other places, and the copies can quietly drift apart.

I want one shared per-edge path that all four edges use for these two steps. The observable behaviour must stay exactly as it is today, including the order in which the edges are visited.

Before the content scrolls, `applyFling` does two things with the edge effects. At the start of a scroll cycle, when `scrollCycleInProgress` is false, it visits top, bottom, left and right in that order. Every effect that `EdgeEffectHolder.isStretched` reports as stretched is pulled by `0L` through the matching `pullTop`, `pullBottom`, `pullLeft` or `pullRight`.

After that, it tries to eat part of the incoming velocity with whatever stretch is already showing. The x axis is handled first, then the y axis. On each axis the leading edge (left or top) is pulled when it is stretched and the component is negative. Otherwise the trailing edge (right or bottom) is pulled when it is stretched and the component is positive. The result lands in `vx` and `vy`.

Each of those four consuming branches has the same shape. It pulls with the scaled velocity `velocityize`. If the effect is no longer stretched, it calls `finish()` on it through the holder's getter. It then reports the consumed amount. That amount is the raw component when the pull returned exactly the scaled component; otherwise it is the returned delta divided by `freeformFlingMultiplier`.

The only differences between the copies are which pull method, which holder field, which getter, which sign test and which half of the packed long they touch. The bit unpacking is the part most likely to go wrong: `(int) (velocity & 4294967295L)` for x and `(int) (velocity >> 32)` for y. It appears fourteen times in this region alone, sometimes wrapped across lines in the middle of a ternary.

A hand-copied block invites a specific kind of slip. Someone adjusts one edge, for example changing how the consumed amount is computed, and forgets its siblings. Or one copy ends up reading `velocity` where it meant `velocityize`. Nothing in the present structure would catch that, because the four copies are not tied to each other at all. That is the weakness I want to remove.

My approach is to give each edge an index. The four indices are declared in the same order the code visits them today: top, bottom, left, right. A small set of static dispatch helpers then maps an index to the right call. `isStretched` reads the holder field, `getEffect` calls the holder's getter, and `pull` calls the matching method on `LayerState`. A fourth helper, `axisComponent`, picks the high half of a packed value for top and bottom and the low half for left and right.

With those in place, the zero-pull becomes a loop over the indices that calls `pull(edgeController, edge, 0L)` for each stretched edge. The consuming step becomes two calls to a per-axis helper: the left/right pair for `vx` first, then the top/bottom pair for `vy`, which keeps the x-before-y order. The per-axis helper keeps the original guard exactly. It first checks that the component is not `0.0F`. Then it tests the leading edge's stretch before its negative sign, and the trailing edge's stretch before its positive sign, as an if/else-if. It returns `0.0F` when neither branch fires, which is the value `vx` and `vy` started with before.

I considered dispatching on the effect objects themselves rather than on an index. The holder exposes both a field and a getter per edge, though, and the pull methods live on the controller, not on the effect. Passing an effect around would still leave me needing to know which pull and which getter belong to it. An index settles all three with one switch each.

I also considered the more general route of folding every later per-edge branch in the method into the same scheme. I am keeping the scope to the start-of-cycle pull and the pre-scroll consumption, so the change stays reviewable. The helpers are written so they can be reused later. Within that scope, every edge-specific line is replaced, so nothing in these two steps is left duplicated.

Behaviour must not change, so I checked each detail. The dispatch `pull` returns `float`. That is safe because the existing code already assigns the result of `pullLeft` and its siblings straight to a `float`. The `finish()` call still goes through the getter (`getLeftEffect()` and so on), not the field, because the getter is what was called before.

The stretch check still goes through `EdgeEffectHolder.isStretched` with the field, because that is what was passed before. In the zero-pull loop, the returned float is discarded, as it was when `pullTop(0L)` stood as a bare statement. Evaluation order inside each condition is preserved. A NaN component passes the `!= 0.0F` test and then fails both sign tests, as it does today, so the helper yields `0.0F`.

Here is a worked example. Take direction 2, so `freeformFlingMultiplier` is 4, with a velocity whose x component is -10 and y component is 0, and only the left effect stretched. `velocityize` then probably carries -40 in its x half, since `FloatBits.times` scales the packed value.

Today the x branch sees -10, finds left stretched and the component negative, and calls `pullLeft` with `velocityize`. If that call returns -40, equal to the scaled component, `vx` becomes -10. If it returns -20, `vx` becomes -20 / 4 = -5. The y branch is skipped because its component is 0, so `vy` stays 0. Under the new lines, the left/right helper reads -10 through `axisComponent`, takes the leading branch, calls `pull` with the left index, and compares against the x half of `velocityize`. It gives -10 or -5 in the same two cases. The top/bottom helper returns `0.0F` straight away.

A second example uses direction 1, a y component of 8, and the bottom effect stretched. The multiplier is 1, so `velocityize` matches the velocity. The old and new code both skip the top edge, because 8 is not negative, and pull the bottom edge. The consumed value is either 8 or the returned delta divided by 1.

No caller is affected. `applyFling` keeps its signature and return value; it is still reached with direction 2 from the fling path. `scrollBy` is untouched, so callers that pass a session id or a converted offset through it keep working. All new members are private, so nothing outside this class can come to depend on them.

A test should pin down the observable order and values. One case stretches all four effects with `scrollCycleInProgress` false and asserts that each is pulled once by zero, in top, bottom, left, right order. Another case feeds the -10 example above with a controller stub that returns the full scaled delta, then one that returns half of it, and checks that `vx` comes out as -10 and -5 respectively. A third case checks that an effect which stops being stretched after the pull gets `finish()` called on it, and that an effect whose sign does not match is left alone.

@@ -6,10 +6,63 @@
 
 public final class EdgeScrollController {
   public DraggableState scroller;
+
+  // Edge indices, in the order the effects are visited.
+  private static final int EDGE_TOP = 0;
+  private static final int EDGE_BOTTOM = 1;
+  private static final int EDGE_LEFT = 2;
+  private static final int EDGE_RIGHT = 3;
 
   public static long scrollBy(EdgeScrollController controller, long delta) {
     DraggableState state = controller.scroller;
     return state.performRawScroll(state.scope, delta, 1, true);
+  }
+
+  private static boolean isStretched(EdgeEffectHolder holder, int edge) {
+    switch (edge) {
+      case EDGE_TOP:
+        return EdgeEffectHolder.isStretched(holder.topEffect);
+      case EDGE_BOTTOM:
+        return EdgeEffectHolder.isStretched(holder.bottomEffect);
+      case EDGE_LEFT:
+        return EdgeEffectHolder.isStretched(holder.leftEffect);
+      default:
+        return EdgeEffectHolder.isStretched(holder.rightEffect);
+    }
+  }
+
+  private static EdgeEffect getEffect(EdgeEffectHolder holder, int edge) {
+    switch (edge) {
+      case EDGE_TOP:
+        return holder.getTopEffect();
+      case EDGE_BOTTOM:
+        return holder.getBottomEffect();
+      case EDGE_LEFT:
+        return holder.getLeftEffect();
+      default:
+        return holder.getRightEffect();
+    }
+  }
+
+  private static float pull(LayerState controller, int edge, long delta) {
+    switch (edge) {
+      case EDGE_TOP:
+        return controller.pullTop(delta);
+      case EDGE_BOTTOM:
+        return controller.pullBottom(delta);
+      case EDGE_LEFT:
+        return controller.pullLeft(delta);
+      default:
+        return controller.pullRight(delta);
+    }
+  }
+
+  // Top and bottom read the y half of a packed value, left and right the x half.
+  private static float axisComponent(long packed, int edge) {
+    if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
   }
 
   public long applyFling(int direction, long velocity) {
@@ -33,72 +86,20 @@
 
       // At the start of a scroll cycle, pull already stretched effects by zero.
       if (!edgeController.scrollCycleInProgress) {
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.topEffect)) {
-          edgeController.pullTop(0L);
-        }
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomEffect)) {
-          edgeController.pullBottom(0L);
-        }
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.leftEffect)) {
-          edgeController.pullLeft(0L);
-        }
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightEffect)) {
-          edgeController.pullRight(0L);
+        for (int edge = EDGE_TOP; edge <= EDGE_RIGHT; edge++) {
+          if (isStretched(edgeEffectHolder, edge)) {
+            pull(edgeController, edge, 0L);
+          }
         }
         edgeController.scrollCycleInProgress = true;
       }
 
       float freeformFlingMultiplier = direction == 2 ? 4.0F : 1.0F;
       long velocityize = FloatBits.times(velocity, freeformFlingMultiplier);
-      float vx = 0.0F;
-      float vy = 0.0F;
-      if (Float.intBitsToFloat((int) (velocity & 4294967295L)) != 0.0F) {
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.leftEffect) && Float.intBitsToFloat(
-            (int) (velocity & 4294967295L)) < 0.0F) {
-          float delta = edgeController.pullLeft(velocityize);
-          if (!EdgeEffectHolder.isStretched(edgeEffectHolder.leftEffect)) {
-            edgeEffectHolder.getLeftEffect().finish();
-          }
-          float velocityConsumed = delta == Float.intBitsToFloat(
-              (int) (velocityize & 4294967295L)) ? Float.intBitsToFloat(
-              (int) (velocity & 4294967295L)) : delta / freeformFlingMultiplier;
-          vx = velocityConsumed;
-        } else if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightEffect) && Float.intBitsToFloat(
-            (int) (velocity & 4294967295L)) > 0.0F) {
-          float delta = edgeController.pullRight(velocityize);
-          if (!EdgeEffectHolder.isStretched(edgeEffectHolder.rightEffect)) {
-            edgeEffectHolder.getRightEffect().finish();
-          }
-          float velocityConsumed = delta == Float.intBitsToFloat(
-              (int) (velocityize & 4294967295L)) ? Float.intBitsToFloat(
-              (int) (velocity & 4294967295L)) : delta / freeformFlingMultiplier;
-          vx = velocityConsumed;
-        }
-      }
-
-      if (Float.intBitsToFloat((int) (velocity >> 32)) != 0.0F) {
-        if (EdgeEffectHolder.isStretched(edgeEffectHolder.topEffect) && Float.intBitsToFloat(
-            (int) (velocity >> 32)) < 0.0F) {
-          float delta = edgeController.pullTop(velocityize);
-          if (!EdgeEffectHolder.isStretched(edgeEffectHolder.topEffect)) {
-            edgeEffectHolder.getTopEffect().finish();
-          }
-          float velocityConsumed = delta == Float.intBitsToFloat(
-              (int) (velocityize >> 32)) ? Float.intBitsToFloat((int) (velocity >> 32))
-              : delta / freeformFlingMultiplier;
-          vy = velocityConsumed;
-        } else if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomEffect) && Float.intBitsToFloat(
-            (int) (velocity >> 32)) > 0.0F) {
-          float delta = edgeController.pullBottom(velocityize);
-          if (!EdgeEffectHolder.isStretched(edgeEffectHolder.bottomEffect)) {
-            edgeEffectHolder.getBottomEffect().finish();
-          }
-          float velocityConsumed = delta == Float.intBitsToFloat(
-              (int) (velocityize >> 32)) ? Float.intBitsToFloat((int) (velocity >> 32))
-              : delta / freeformFlingMultiplier;
-          vy = velocityConsumed;
-        }
-      }
+      float vx = consumeAxis(edgeController, edgeEffectHolder, EDGE_LEFT, EDGE_RIGHT, velocity,
+          velocityize, freeformFlingMultiplier);
+      float vy = consumeAxis(edgeController, edgeEffectHolder, EDGE_TOP, EDGE_BOTTOM, velocity,
+          velocityize, freeformFlingMultiplier);
 
       long edgeScrollVelocity = (long) Float.floatToRawIntBits(vy) << 32
           | Float.floatToRawIntBits(vx) & 4294967295L;
@@ -212,4 +213,29 @@
       return FloatBits.plus(edgeScrollVelocity, leftOver);
     }
   }
+
+  // Lets a stretched leading (negative) or trailing (positive) edge eat part of the velocity.
+  private static float consumeAxis(LayerState controller, EdgeEffectHolder holder,
+      int leadingEdge, int trailingEdge, long velocity, long scaledVelocity, float multiplier) {
+    float component = axisComponent(velocity, leadingEdge);
+    if (component != 0.0F) {
+      if (isStretched(holder, leadingEdge) && component < 0.0F) {
+        return consumeStretch(controller, holder, leadingEdge, velocity, scaledVelocity, multiplier);
+      } else if (isStretched(holder, trailingEdge) && component > 0.0F) {
+        return consumeStretch(controller, holder, trailingEdge, velocity, scaledVelocity,
+            multiplier);
+      }
+    }
+    return 0.0F;
+  }
+
+  private static float consumeStretch(LayerState controller, EdgeEffectHolder holder, int edge,
+      long velocity, long scaledVelocity, float multiplier) {
+    float delta = pull(controller, edge, scaledVelocity);
+    if (!isStretched(holder, edge)) {
+      getEffect(holder, edge).finish();
+    }
+    return delta == axisComponent(scaledVelocity, edge) ? axisComponent(velocity, edge)
+        : delta / multiplier;
+  }
 }
